Reading the driver's signature on the entry certificate form still goes through the view drawing cache, which Android has deprecated. The cache is switched on and never switched off. The platform may also return no bitmap, for example when the signature area exceeds its cache limit, and the form then crashes despite the null check further down. We want the signature captured without the drawing cache, in code that reads plainly. An unsigned form must still give an empty string, and a signed one the same kind of Base64 JPEG at the same quality; only slight colour-depth differences are acceptable.

getDriverSignature returns an empty string while the signature view says it is unsigned. Otherwise it turns on the view's drawing cache, takes the cached bitmap, copies it so that it no longer depends on the cache, and encodes the copy. The drawing cache was a rendering aid that became a popular way to take a picture of a view. Android deprecated it in API 28 and points to drawing the view onto a Canvas backed by a bitmap instead. That is exactly what this method needs: one picture of one view, at the moment somebody asks.

The borrowed idiom causes the awkwardness around it. The copy exists only because the cached bitmap belongs to the view. The cache is enabled as a side effect of a getter and stays enabled afterwards. The null check is in the wrong place too: getDrawingCache is the call that can return null, yet signBmp.copy and signBmp.getConfig run on its result before the check. By the time the check runs it protects only against a copy that could not be made, and the empty default for previewImage_base64 is never what a signed form returns unless that copy fails.

I prefer to create a bitmap with the view's width and height and call signature.draw on a Canvas over it. The bitmap is ours from the start, so the copy goes away, and createBitmap does not return null, so the check goes as well. Keeping the cache and moving the null check up would be smaller, but it keeps the deprecated call and forces a choice about what to return on failure. An empty string would be a bad answer there, because the host activity compares the result with an empty string to decide that the signature is missing. PixelCopy is the other modern route, but it delivers its result through a callback, which does not suit a getter that returns a String.

Take a signed view of 600 by 300 pixels. At present the cache holds a 600 by 300 bitmap and the copy is a second one, then the copy is compressed to JPEG at quality 50, encoded with Base64.DEFAULT and passed to BitmapUtil.resizeBase64Image. With the new lines there is a single 600 by 300 bitmap, 720,000 bytes at four bytes per pixel, and it goes through the same three encoding steps with the same arguments. An unsigned view gives an empty string before and after, since that test comes first and I leave it alone.

Now take a signed view that is larger than the platform's drawing cache limit. Today getDrawingCache returns null and the copy line throws a NullPointerException. Drawing into our own bitmap is not subject to that limit, so the same view produces an encoded string, memory permitting. A view with no width or height still fails, only with an IllegalArgumentException from createBitmap instead. A person can hardly sign a view that has no area, so I record the layout requirement in a comment and do not invent a fallback.

One visible difference is possible. The cache picks its own pixel format and may use a 16-bit one for an opaque view, while I ask for ARGB_8888. The JPEG can therefore differ slightly in shade, and the text need not match byte for byte. I accept that, because the dimensions, compression format and quality stay the same.

I split the work into two private methods, one that draws and one that encodes, so getDriverSignature reads as its three decisions. It still stores the bitmap in signBmp: the field is static and package-private, so something else in the package may read it, and dropping it is a separate question. EntryCertificateActivity calls the getter once for the empty check and again to store the value, so each call has to stand alone, and a fresh drawing per call does. The file's opening comment and the field's comment should describe the new way of capturing.

A test on a device or with a rendering-capable runner should pin down that an unsigned view yields an empty string, that a signed view yields text which decodes to a JPEG showing the strokes, and that two calls in a row both succeed. It should also confirm that the drawing cache remains disabled afterwards. The background deserves a look as well: JPEG has no transparency, so the view has to paint its own background when it draws, which it probably does since the cache relied on the same drawing.

@@ -2,13 +2,14 @@
  * Collects the driver name, car number and a hand-drawn driver signature for an entry certificate.
  * onCreateView builds the form and puts a blank PaintView into paint_container. The OK button only
  * calls performClick on the host activity, which then reads the input through getDriverName,
- * getCarNumber and getDriverSignature. The signature is turned into a compressed, Base64-encoded
- * JPEG string, or an empty string when nothing is signed.
+ * getCarNumber and getDriverSignature. The signature view is drawn into a bitmap and turned into a
+ * compressed, Base64-encoded JPEG string, or an empty string when nothing is signed.
  */
 package com.obnotec.comaxphone.ui.procurement.entry_certificate;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +32,7 @@
 
     /**
      * Static, so every instance shares it; onCreateView resets it to null, and getDriverSignature
-     * sets it.
+     * sets it to a new bitmap, drawn from the signature view on each call that finds it signed.
      */
     static Bitmap signBmp;
     public EditText driver_name_et;
@@ -96,21 +97,30 @@
         // Must be called after onCreateView, because signature is only created there; returns ""
         // while the PaintView reports it is unsigned.
         if (!signature.isSigned()) return "";
-        signature.setDrawingCacheEnabled(true);
-        signBmp = signature.getDrawingCache();
-        // copy the drawing cache so the bitmap does not depend on the view's cache
-        signBmp = signBmp.copy(signBmp.getConfig(), signBmp.isMutable());
-        String previewImage_base64 = "";
+        signBmp = drawSignature();
+        return encodeSignature(signBmp);
+    }
+
+    /**
+     * Draws the signature view into a new bitmap of the same size. The view must have been laid
+     * out, because a bitmap cannot be created without a width and a height.
+     */
+    private Bitmap drawSignature() {
+        Bitmap bitmap = Bitmap.createBitmap(signature.getWidth(), signature.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        signature.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * JPEG at quality 50, then Base64 with DEFAULT flags, which inserts line breaks, and then
+     * passed to BitmapUtil.resizeBase64Image, which returns the final string.
+     */
+    private static String encodeSignature(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (signBmp != null) {
-            // JPEG at quality 50, then Base64 with DEFAULT flags, which inserts line breaks, and
-            // then passed to BitmapUtil.resizeBase64Image, which returns the final string.
-            signBmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            byte[] imageBytes = baos.toByteArray();
-            previewImage_base64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-            previewImage_base64 = BitmapUtil.resizeBase64Image(previewImage_base64);
-        }
-        return previewImage_base64;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        String imageBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        return BitmapUtil.resizeBase64Image(imageBase64);
     }
 
     @Override
